The request queue has no protection against a head that never finishes. A request runs until its state calls completeRequest, and everything queued behind it waits until then. If a state stalls, for example because a callback never arrives, the queue is stuck for good. Later settings, start or stop requests pile up and never run, and nothing is logged. I want an optional per-request-code time limit, with an engine-wide default, after which the stuck head is dropped, reported and the next request is scheduled. With no limit configured, the queue must behave exactly as it does today.

The queue runs one request at a time. The head is passed to the current state's handleRequest in startFirstRequest, and it leaves the queue only when something calls completeRequest, when removeRequests removes it with deleteFirst set, or when clearRequests empties the queue. Nothing else ever moves the queue forward. A state that accepts the head and never reports completion therefore blocks every later request. Given [3 7 ] and a state that stalls on 3, the queue stays [3 7 ] forever and 7 never reaches handleRequest. The engine polls with message 1 every 200 ms only while it is disabled or its OCR flag is set. That polling does not help here, because it is about starting a head, not about finishing one.

I want a watchdog on the running head. The queue already funnels all its scheduling through MainHandler, so the natural shape is a second message, 2, posted with a delay when a head actually starts and removed when that head ends. The timer has to start in startFirstRequest, right before handleRequest, and not in addRequest. A request that is waiting behind another, or waiting for the engine to be enabled or for the OCR flag to clear, has not started, so it should not be charged for that time. The head is recorded as running before handleRequest is called. A state that completes synchronously inside handleRequest then still finds the running head and clears it in completeRequest.

Time limits have to be per code. A recognition request can legitimately run much longer than a settings change. So the queue keeps a map from code to milliseconds and falls back to a default for codes without an entry. A value of 0 or less means no limit. The default starts at 0, so nothing changes until someone opts in. The single-code override also lets a caller exempt one code, such as 3, while a default covers the rest. New settings apply from the next start. A running head keeps the timeout it was armed with.

Handler messages outlive the state they were posted for, and CeRequest objects are pooled and reused through their inUse flag. So the object reference alone cannot tell me whether a delayed message 2 still belongs to the current run. I add a token counter that increases on every start and travels in arg1. The timeout handler acts only if the token matches the current run and that run's request is still the head. A message left over from an earlier run, or a head that was already removed by cancelRequests, is ignored.

When the timeout fires, the head is dropped the way completeRequest drops it: removed from the queue with inUse cleared. The queue state is logged with describeQueue, together with the code and the elapsed time. The next request is then scheduled with the same rule completeRequest uses. If the engine is disabled, message 1 is posted after 200 ms. Otherwise message 1 is posted at once when requests remain. I reuse that rule rather than calling startFirstRequest directly so that the disabled and OCR-flag handling in MainHandler still applies to the request that follows.

The engine probably wants to do more than log, for example reset the state that stalled. So there is an optional listener that receives the dropped request and the elapsed milliseconds. It is called after the head is gone, so it sees the queue as it will be. Its interface comment says the request's inUse flag is already cleared and that the request must not be kept, because the pool may reuse it. The listener may add requests. If that starts a new head directly, as codes 0 and 6 do on an empty queue, the timeout handler must not post message 1 as well. That message would reach startFirstRequest and call handleRequest a second time on the new head. So scheduling is skipped when a head is already running after the listener returns.

The hard part is the late completion. The stalled state may finish after the watchdog gave up on it and call completeRequest. That method takes no argument and removes whatever is at the head. It would silently drop the next request, which has nothing to do with the late call. I cannot tell completions apart in every case, but I can in the window where it matters most. Between the timeout and the next start nothing is running, so any completion in that window must come from the abandoned request. I record the dropped request, and completeRequest ignores exactly one call while that record is set. The record is cleared as soon as the next head starts. After that point a late completion is indistinguishable from the new head's own, and I note that a timeout should sit above the longest legitimate run of that code. The recorded request is set before the listener runs. A listener that starts a new head then clears it through the normal start path, and a later real completion of that new head is not swallowed.

I considered giving completeRequest a request parameter and removing the head only when it matches. That would identify completions exactly. But states call the no-argument form today, and the pooled objects make identity checks fragile anyway. The narrow guard keeps every current call site working.

The other ways a head leaves the queue must stop the watchdog too. completeRequest stops it before removing the head. removeRequests stops it when it removes the head, the same condition under which it already posts message 1. clearRequests stops it after emptying the queue. Stopping means removing pending message 2 and forgetting the running head. clearRequests does not record an abandoned request. It keeps its present meaning, and OCREngine typically clears and then adds a fresh request. startFirstRequest can be reached again for a head that is already running. In that case the head keeps its original start time and watchdog, and handleRequest is still called as before, so that path is unchanged.

Elapsed time is measured with SystemClock.uptimeMillis, the clock Handler delays use, so the logged figure agrees with when the message fired. That needs an import of android.os.SystemClock, and the map needs HashMap and Map from java.util. A small accessor returns the running head. The engine can then tell a waiting head from one that has been handed to a state, which peekRequest cannot do.

Here is an example under the new code. The default timeout is 3000 and the queue is [3 7 ] with 3 stalled. About 3000 ms after 3 started, message 2 fires with the matching token. The queue becomes [7 ], the log reads "request 3 timed out after" followed by the elapsed milliseconds, at least 3000, and message 1 is posted. If the stalled state calls completeRequest before 7 starts, the call is ignored and [7 ] stays. Today the same queue stays at [3 7 ] indefinitely. If instead setRequestTimeout(3, 0) is in force, 3 runs without limit even with the default of 3000.

With no timeouts configured, armWatchdog posts nothing and the abandoned record is never set. completeRequest, removeRequests, clearRequests and the message 1 logic then do exactly what they do now. The only extra work is the bookkeeping of the running head and a removeMessages(2) with nothing to remove. The class comment and the comments on MainHandler, completeRequest and startFirstRequest gain the parts that would otherwise become incomplete.

A test should pin down several things with a fake state that never completes. A set timeout drops the head, schedules the next request and calls the listener once. A leftover message 2 with an old token does nothing. A completion arriving between the timeout and the next start is ignored, while one after the next start is processed normally. A completion inside the timeout stops the watchdog. removeRequests with deleteFirst set, as cancelRequests does, stops the watchdog, so a later message 2 is ignored. A timeout of 0 for one code overrides the default. With no settings at all, the behaviour of a full add, start and complete cycle is unchanged.

@@ -4,17 +4,21 @@
  * request. Scheduling goes through MainHandler message 1. While the engine is disabled or its OCR
  * flag is set, message 1 re-posts itself every 200 ms; otherwise it passes the head to
  * handleRequest. Codes 0 and 6 added to an empty queue start at once, without going through the
- * handler.
+ * handler. A head that has started can be given a time limit by code; if it has not completed when
+ * its limit runs out, MainHandler message 2 drops it and schedules the next request.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.ccr;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
@@ -35,9 +39,42 @@
     public final StringBuffer logBuffer;
 
     /**
+     * Called after a head that ran past its timeout has been dropped. The request already has its
+     * inUse flag cleared, so it must not be kept after the call returns. There is no need to call
+     * completeRequest for it; such a call is ignored until the next head starts.
+     */
+    public interface RequestTimeoutListener {
+        void onRequestTimeout(CeRequest request, long elapsedMs);
+    }
+
+    /**
+     * Per-code timeouts in milliseconds. A code without an entry uses defaultRequestTimeoutMs, and
+     * a value of 0 or less means the head may run without limit.
+     */
+    private final Map<Integer, Long> requestTimeouts = new HashMap<>();
+    private long defaultRequestTimeoutMs = 0L;
+    private RequestTimeoutListener timeoutListener = null;
+    /**
+     * The head that has been passed to handleRequest and has not completed yet, or null.
+     */
+    private CeRequest runningRequest = null;
+    private long runningSince = 0L;
+    /**
+     * Incremented for each start so that a message 2 left over from an earlier run, or from a
+     * pooled request object that has been reused, is recognised and ignored.
+     */
+    private int runningToken = 0;
+    /**
+     * Set when a head is dropped by the watchdog and cleared when the next head starts. While set,
+     * nothing is running, so a completeRequest call can only come from the dropped request.
+     */
+    private CeRequest abandonedRequest = null;
+
+    /**
      * removeMessages(1) runs first so that repeated triggers collapse into one start. While the
      * OCR flag is set, each poll clears the flag once recognition is no longer active, so the next
-     * poll 200 ms later can start the head.
+     * poll 200 ms later can start the head. Message 2 is the watchdog of a running head and carries
+     * the token of the run it was posted for in arg1.
      */
     public class MainHandler extends Handler {
         private MainHandler() {}
@@ -60,6 +97,8 @@
                 } else {
                     CeRequestQueue.this.startFirstRequest();
                 }
+            } else if (msg.what == 2) {
+                CeRequestQueue.this.onRequestTimeout(msg.arg1);
             }
         }
     }
@@ -97,15 +136,23 @@
             request.inUse = false;
         }
         this.requests.clear();
+        this.stopWatchdog();
     }
 
     /**
      * Removes the head and clears its inUse flag for pool reuse. If the engine is disabled, the
      * queue is polled again in 200 ms, even when empty. Otherwise message 1 is posted at once, but
-     * only if requests remain.
+     * only if requests remain. Between a watchdog timeout and the start of the next head, one call
+     * is ignored, because it can only come from the request that timed out.
      */
     public synchronized void completeRequest() {
         WpLogger.logAsVerbose("CeRequestQueue","completeRequest");
+        if (this.abandonedRequest != null) {
+            this.abandonedRequest = null;
+            WpLogger.logDebug("CeRequestQueue","completeRequest ignored for timed-out request");
+            return;
+        }
+        this.stopWatchdog();
         final Iterator<CeRequest> iterator = this.requests.iterator();
         try {
             if (iterator.hasNext()) {
@@ -201,6 +248,9 @@
         } catch (NoSuchElementException ex) {
             // do nothing
         }
+        if (firstDeleted) {
+            this.stopWatchdog();
+        }
         if (firstDeleted && this.handler != null) {
             this.handler.sendEmptyMessage(1);
         }
@@ -243,7 +293,8 @@
     /**
      * Removes pending message 1 so the head cannot be started twice. With no current state nothing
      * runs. On an empty queue, element() throws NoSuchElementException, and that exception is
-     * swallowed.
+     * swallowed. The head is recorded as running and its watchdog armed before handleRequest is
+     * called, so a state that completes at once still finds it.
      */
     public final synchronized void startFirstRequest() {
         WpLogger.logAsVerbose("CeRequestQueue", "startFirstRequest");
@@ -254,7 +305,9 @@
             if (this.engine.getCurrentState() == null) {
                 return;
             }
-            this.engine.getCurrentState().handleRequest(this.requests.element());
+            final CeRequest head = this.requests.element();
+            this.armWatchdog(head);
+            this.engine.getCurrentState().handleRequest(head);
         } catch (NoSuchElementException | StackOverflowError e) {
             // do nothing
         }
@@ -267,4 +320,103 @@
     public void cancelRequests(final int what) {
         this.removeRequests(what, true);
     }
+
+    /**
+     * Sets the timeout that applies to every code without its own entry. 0 or less turns it off,
+     * which is the default.
+     */
+    public synchronized void setDefaultRequestTimeout(final long timeoutMs) {
+        this.defaultRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the timeout for one code. 0 or less lets that code run without limit even when a
+     * default timeout is set. The value applies from the next start, not to a head already running.
+     */
+    public synchronized void setRequestTimeout(final int what, final long timeoutMs) {
+        this.requestTimeouts.put(what, timeoutMs);
+    }
+
+    /**
+     * Removes the timeout set for one code, so that the default applies to it again.
+     */
+    public synchronized void clearRequestTimeout(final int what) {
+        this.requestTimeouts.remove(what);
+    }
+
+    public synchronized void setRequestTimeoutListener(final RequestTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Returns the head that has been started and has not completed, or null when the head is
+     * still waiting or the queue is empty.
+     */
+    public synchronized CeRequest getRunningRequest() {
+        return this.runningRequest;
+    }
+
+    private long timeoutFor(final int what) {
+        final Long timeout = this.requestTimeouts.get(what);
+        return timeout != null ? timeout : this.defaultRequestTimeoutMs;
+    }
+
+    /**
+     * Records the head as running and, when its code has a timeout, posts message 2. A head that
+     * is started again while it is still running keeps its first start time and its watchdog.
+     */
+    private void armWatchdog(final CeRequest head) {
+        if (head == this.runningRequest) {
+            return;
+        }
+        this.stopWatchdog();
+        this.abandonedRequest = null;
+        this.runningRequest = head;
+        this.runningSince = SystemClock.uptimeMillis();
+        ++this.runningToken;
+        final long timeoutMs = this.timeoutFor(head.getWhat());
+        if (timeoutMs > 0L && this.handler != null) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(2, this.runningToken, 0), timeoutMs);
+        }
+    }
+
+    private void stopWatchdog() {
+        if (this.handler != null) {
+            this.handler.removeMessages(2);
+        }
+        this.runningRequest = null;
+    }
+
+    /**
+     * Handles message 2. It is acted on only if it belongs to the current run and that run's
+     * request is still the head. The head is then dropped as completeRequest would drop it, the
+     * listener is told, and unless the listener started a new head, the next request is scheduled
+     * the same way completeRequest schedules it.
+     */
+    private synchronized void onRequestTimeout(final int token) {
+        final CeRequest running = this.runningRequest;
+        if (running == null || token != this.runningToken || this.requests.peek() != running) {
+            return;
+        }
+        final long elapsedMs = SystemClock.uptimeMillis() - this.runningSince;
+        this.stopWatchdog();
+        this.requests.remove();
+        running.inUse = false;
+        this.abandonedRequest = running;
+        WpLogger.logDebug("CeRequestQueue","request " + running.getWhat() + " timed out after " + elapsedMs + " ms");
+        WpLogger.logInfo("CeRequestQueue",this.describeQueue());
+        if (this.timeoutListener != null) {
+            this.timeoutListener.onRequestTimeout(running, elapsedMs);
+        }
+        if (this.runningRequest != null) {
+            return;
+        }
+        if (!this.engine.isEnabled()) {
+            if (this.handler != null) {
+                this.handler.sendEmptyMessageDelayed(1, 200L);
+            }
+        } else if (this.requests.size() > 0 && this.handler != null) {
+            this.handler.sendEmptyMessage(1);
+        }
+    }
 }
